On the video school screen, a search only starts when the search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users who type a video name and hit the keyboard key get no results. That key should run the same search as the button, with the same empty-input check and keyboard closing.

Today the only way to start a search is a click on tv_myclass_search. onClick reads et_myclass_search, trims it, shows the "请输入视频名称" toast if nothing is left, and otherwise closes the keyboard and calls search(keyword). The EditText gets no editor action listener, and the code never sets a search action for its keyboard. Pressing the keyboard's action key therefore falls back to whatever the field does by default. On a single-line field that usually means the keyboard closes or focus moves on, and no request is sent. Typing a name and pressing the key on the keyboard is the natural way to search, so this is a real gap.

I want both triggers to share one path, not two copies of the check. I will move the trim, empty check, keyboard closing and call to search out of onClick into a small private method. onClick's search branch will call it, and so will a new TextView.OnEditorActionListener on et_myclass_search. The code suggests a shortcut: the listener could call tv_myclass_search.performClick(). That would route a keyboard action through a fake button click, which is indirect. I prefer a named method that both callers use openly. In code I also set IME_ACTION_SEARCH on the field, so the soft keyboard shows a search key rather than a generic one. This needs the EditorInfo and KeyEvent imports.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, from the soft keyboard. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard, which usually reports an action id that is not IME_ACTION_SEARCH. For those it returns true. For everything else, including the ACTION_UP of that enter key, it returns false, so the field keeps its default handling and one enter press does not search twice. The ime option only takes effect on a single-line input. The search box is probably single line in the layout, but that still has to be checked. The empty check stays exactly as it is, so the toast text and the rule that spaces alone count as empty apply to the keyboard path too.

Nothing else changes. search still reads currentTab when it runs, so a keyboard search on tab 1 sends outType 3, just as the button does. The results, the back handling and the tab taps are untouched. A test should pin down three things. The search key with text present sends exactly one request. The search key with only spaces shows the toast and sends nothing. A hardware enter produces one search, not one per key event.

For example, a user on tab 1 types "美甲" and presses the keyboard's search key. Today nothing is sent and the tabs stay on screen. After the change the keyboard closes, the loading view appears, and the request goes out with name "美甲" and outType 3. Typing "   " and pressing the key today also does nothing. After the change it shows "请输入视频名称" and sends no request, just like tapping the button.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -132,8 +134,39 @@
 				startActivity(intent);
 			}
 		});
+		// The keyboard shows a search key, and pressing it, or enter on a hardware keyboard, runs
+		// the same search as the search button.
+		et_myclass_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_myclass_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The screen opens on tab 0, and this call creates that tab's fragment.
 		setTab(0);
+	}
+
+	/**
+	 * Reads the typed name and searches for it, for both the search button and the keyboard's
+	 * search key.
+	 */
+	private void submitSearch() {
+		String keyword = et_myclass_search.getText().toString().trim();
+		// The text is trimmed before the check, so input of only spaces counts as empty and
+		// sends no request.
+		if (TextUtils.isEmpty(keyword)) {
+			ToastUtils.showShort(this, "请输入视频名称");
+		} else {
+			KeyBordUtils.closeKeybord(et_myclass_search, this);
+			search(keyword);
+		}
 	}
 
 	/**
@@ -278,15 +311,7 @@
 			// back key.
 			onBackPressed();
 		} else if (v.getId() == R.id.tv_myclass_search) {
-			String keyword = et_myclass_search.getText().toString().trim();
-			// The text is trimmed before the check, so input of only spaces counts as empty and
-			// sends no request.
-			if (TextUtils.isEmpty(keyword)) {
-				ToastUtils.showShort(this, "请输入视频名称");
-			} else {
-				KeyBordUtils.closeKeybord(et_myclass_search, this);
-				search(keyword);
-			}
+			submitSearch();
 		} else if (v.getId() == R.id.tv_myclass_dsjt) {
 			// A tab tap closes the search results first, so the chosen tab's content can be seen.
 			showSearch(false);
